The account tests check a single login followed by a logout, and the notification switch test only shows that a second user does not inherit the first user's choice. Nothing checks what happens when the app moves between accounts. That covers logging in over an existing session, logging in again after a logout, whether each user keeps their own message database, and whether a user's notification choice survives a switch or a logout. A shop device is often shared, so these paths matter. The suite should pin them down as well.

The login test follows one user through the whole cycle. It logs in as u1001 and checks the push alias in the "jpush" preferences, the stored user_id and MemberSession's login flag. It then runs one message query so that the database gl_member_u1001 exists, logs out, and checks that the alias and user id are empty and the session is no longer logged in. Each of those checks is sound, but every one describes a single account.

The notification switch test is the only place where a second user appears. It logs in as a, turns the switch to "0", logs in as b and finds "1". The test's name says the switch is kept per user, but the test only proves half of that claim. It proves that a's value does not leak to b. It never proves that a's value is still there when a comes back.

To see the gap concretely, picture an implementation that simply resets the switch to "1" on every login. Under the present lines, login a, set "0", login b gives "1". The test passes, although nothing is kept per user at all. If the test then logs in as a again and expects "0", the resetting implementation answers "1" and fails. A truly per-user store answers "0" and passes. That one extra step turns the name's claim into something the test enforces.

Switching users without a logout is also not covered on the login side. The notification test already logs in as b while a is still logged in, so the action accepts a login over a live session. But nothing checks that the alias and user_id then follow the new user, or that the session stays logged in. A login that binds the alias only when no one is logged in would go unnoticed today.

The database naming has the same blind spot. The test checks that gl_member_u1001 exists after a query, but never that a second user gets gl_member_u2002. It also never checks that the first user's file is left where it was. With two users on one device, mixing their message histories would be the worst outcome, so both sides are worth pinning down. The second user's file must appear after their query. The first user's file must still exist. And after a single user's login and query, no other user's file should exist.

The repeated pieces call for helpers next to alias(): the stored user id, the database file for a given user, the current notification switch, and a login followed by the message query that makes the database exist. The user id helper returns whatever SPUtil.get returns, as an Object, not a converted string. That way assertEquals compares exactly what the original test compared, and moving the login test onto the helper loosens nothing. The database helper builds the path from the same "gl_member_" prefix the comment describes, and it needs java.io.File, so that import is added next to the other java imports.

I also move the existing login test onto the user id and database helpers. All account tests then read state the same way, and a later change to how the user id is read only has to happen in one place. The assertions keep their values: "u1001" after login and "" after loginout.

After the login test come the new account tests. The first logs in and queries as u1001, then does the same as u2002 with no loginout in between. It expects alias u2002, user id u2002, a logged-in session, and both database files present. The second does a single login and query as u1001 and expects no gl_member_u2002 file. This shows the database name really comes from the logged-in user and not from some fixed value that merely happens to match. The third logs in, logs out and logs in again as the same user, and expects the alias, user id and session to come back. A logout that leaves some flag behind and blocks the next login would fail here. The fourth logs in as u1001, then u2002, then logs out, and expects everything empty. This catches a logout that only clears state when a single login happened.

On the notification side, the existing test gains the return to user a, with an updated comment saying what the step proves. A second test changes both users' switches in turn. It sets a to "0", b to "0", then a back to "1". It expects a to read "1" and b still to read "0", which shows that a write for one user never touches the other. A third test sets a to "0", logs out and logs a in again, and expects "0". The session ends but the user's own choice does not. A fourth sets a to "0", logs out and logs in as b, and expects the default "1". So a value written before a logout does not become the next user's.

The test that the switch outlives a logout rests on an assumption. I assume loginout clears the user id and alias but leaves each user's preferences alone, which is probably how the switch is stored, keyed by user. That still has to be checked against the plugin. If loginout wipes it, the test states a behaviour worth deciding on, since otherwise a user who logs out and back in loses their choice.

I considered folding all of this into the two existing tests, but that would make them long and hide which step fails. Separate tests with names that say the rule each one checks fit the file's style better. Each one starts from the fresh app AppTest provides, so no test relies on another having run first. That is also why reusing the ids u1001, u2002, a and b across tests is safe.

Edge cases are deliberately limited to what the existing actions show. I do not check the contents of getMessageList or the behaviour of a logout with no session. Nothing in the file shows what either answers, and inventing expectations there would only tie the suite to guesses. The header comment gains a sentence saying that the account tests move between several users within one app, so the reader knows why some tests log in more than once.

@@ -2,7 +2,9 @@
  * Checks account, device and small tool plugin actions through host.call, which takes an action
  * name and its arguments as a JSON array string. Each test then checks the answer, stored
  * preferences, started intents or printed output. Each test gets the fresh app that AppTest
- * starts, with the privacy dialog accepted and the page loaded.
+ * starts, with the privacy dialog accepted and the page loaded. The account tests also move
+ * between several users within that one app, to show what a login replaces and what each user
+ * keeps.
  */
 package com.gl365.android.sale;
 
@@ -22,6 +24,7 @@
 import com.gl365.android.sale.util.RSAUtils;
 import com.gl365.android.sale.util.SPUtil;
 
+import java.io.File;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -39,22 +42,85 @@
         return host.app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    private Object userId() {
+        // The user id kept by SPUtil, returned as SPUtil gives it; "" means nobody is logged in.
+        return SPUtil.get(host.app, "user_id", "");
+    }
+
+    private File database(String user) {
+        // The per-user message database lives at gl_member_ plus the user id.
+        return host.app.getDatabasePath("gl_member_" + user);
+    }
+
+    private String notifySwitch() throws Exception {
+        return call("getNotifySwitch", "[]").getString("notiSwitch");
+    }
+
+    private void loginAndQuery(String user) {
+        // A message query after the login is what makes the user's database exist.
+        host.call("login", "[\"" + user + "\"]");
+        host.call("getMessageList", "[\"gl_sale\", 1, 10]");
+    }
+
     @Test
     public void loginBindsThePushAliasStoresTheUserAndNamesItsDatabase() {
         host.call("login", "[\"u1001\"]");
         assertEquals("u1001", alias());
-        assertEquals("u1001", SPUtil.get(host.app, "user_id", ""));
+        assertEquals("u1001", userId());
         assertTrue(MemberSession.getSession().isLogin());
         // The per-user database is only checked after a message query, which is what makes it
         // exist at the path gl_member_ plus the user id.
         host.call("getMessageList", "[\"gl_sale\", 1, 10]");
-        assertTrue(host.app.getDatabasePath("gl_member_u1001").exists());
+        assertTrue(database("u1001").exists());
 
         host.call("loginout", "[]");
         // alias() defaults to null, so "" proves logout stores an empty alias instead of removing
         // the key.
         assertEquals("", alias());
-        assertEquals("", SPUtil.get(host.app, "user_id", ""));
+        assertEquals("", userId());
+        assertFalse(MemberSession.getSession().isLogin());
+    }
+
+    @Test
+    public void aSecondLoginWithoutLogoutReplacesTheUser() {
+        loginAndQuery("u1001");
+        loginAndQuery("u2002");
+        // Logging in over a live session moves the alias and the stored user to the new id without
+        // a loginout in between.
+        assertEquals("u2002", alias());
+        assertEquals("u2002", userId());
+        assertTrue(MemberSession.getSession().isLogin());
+        // Each user gets a database of their own, and the first user's stays where it was.
+        assertTrue(database("u2002").exists());
+        assertTrue(database("u1001").exists());
+    }
+
+    @Test
+    public void theDatabaseNameFollowsTheLoggedInUser() {
+        loginAndQuery("u1001");
+        // After one login and query only that user's database exists.
+        assertTrue(database("u1001").exists());
+        assertFalse(database("u2002").exists());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        host.call("login", "[\"u1001\"]");
+        host.call("loginout", "[]");
+        host.call("login", "[\"u1001\"]");
+        assertEquals("u1001", alias());
+        assertEquals("u1001", userId());
+        assertTrue(MemberSession.getSession().isLogin());
+    }
+
+    @Test
+    public void logoutAfterASwitchClearsTheSecondUser() {
+        host.call("login", "[\"u1001\"]");
+        host.call("login", "[\"u2002\"]");
+        host.call("loginout", "[]");
+        // The logout empties the state of whichever user is logged in, not only after one login.
+        assertEquals("", alias());
+        assertEquals("", userId());
         assertFalse(MemberSession.getSession().isLogin());
     }
 
@@ -177,6 +243,44 @@
         host.call("login", "[\"b\"]");
         // The switch defaults to "1"; user a's "0" does not carry over to user b.
         assertEquals("1", call("getNotifySwitch", "[]").getString("notiSwitch"));
+        host.call("login", "[\"a\"]");
+        // Coming back to user a finds the "0" that a stored, so the switch is kept and not reset
+        // on every login.
+        assertEquals("0", notifySwitch());
+    }
+
+    @Test
+    public void eachUsersNotifySwitchChangesOnItsOwn() throws Exception {
+        host.call("login", "[\"a\"]");
+        host.call("setNotifySwitch", "[\"0\"]");
+        host.call("login", "[\"b\"]");
+        host.call("setNotifySwitch", "[\"0\"]");
+        host.call("login", "[\"a\"]");
+        host.call("setNotifySwitch", "[\"1\"]");
+        // Turning a's switch back on leaves b's "0" alone.
+        assertEquals("1", notifySwitch());
+        host.call("login", "[\"b\"]");
+        assertEquals("0", notifySwitch());
+    }
+
+    @Test
+    public void theNotifySwitchOutlivesALogout() throws Exception {
+        host.call("login", "[\"a\"]");
+        host.call("setNotifySwitch", "[\"0\"]");
+        host.call("loginout", "[]");
+        host.call("login", "[\"a\"]");
+        // loginout ends the session but keeps what the user chose for notifications.
+        assertEquals("0", notifySwitch());
+    }
+
+    @Test
+    public void aNewUserAfterALogoutStartsWithTheSwitchOn() throws Exception {
+        host.call("login", "[\"a\"]");
+        host.call("setNotifySwitch", "[\"0\"]");
+        host.call("loginout", "[]");
+        host.call("login", "[\"b\"]");
+        // A value written before the logout does not become the next user's.
+        assertEquals("1", notifySwitch());
     }
 
     @Test
